The constructor's last argument is a bare bit mask. Callers write magic numbers such as 2 and 5, and a reader must decode them against a comment to learn which fields survive. The usual intent is "keep only these fields", which is the inverse of what the mask says. Values outside the three meaningful bits are silently ignored, so a wrong mask is never caught. The mask should be writable with named field bits, expressible as "keep only" as well as "clear", and rejected when it carries unknown bits. The masks callers pass today must behave as before.

Today the constructor takes `none` and tests it with the literals 1, 2 and 4. Bit 1 nulls `resourceId`, bit 2 nulls `stringMessage` and bit 4 nulls `throwable`. The only description of this is a comment inside the constructor. Every caller therefore has to hard-code the arithmetic. The program builds messages with 2, which keeps the resource id and the throwable, and with 5, which keeps only the string message. Nothing at those call sites says so.

The second weakness is that the bits are never checked. Any `int` is accepted, and only `& 1`, `& 2` and `& 4` are looked at. A mask of 8 therefore clears nothing and keeps all three fields. A mask of -1 has every bit set and clears all three. A typo or a wrongly combined mask produces a message that quietly differs from what was meant, and it surfaces only as odd text on screen.

I want named bits for the fields and one shared rule for which bits are legal. I will add public constants `FIELD_RESOURCE_ID` (1), `FIELD_STRING_MESSAGE` (2) and `FIELD_THROWABLE` (4), plus `ALL_FIELDS` (7) as their union. The constructor will test against these names instead of literals. The numeric values must stay exactly as they are, because existing call sites pass plain numbers and must keep getting the same fields.

Most callers think in terms of what to keep, not what to clear. So I will add a static `keepOnly(int fields)` that returns `ALL_FIELDS & ~fields`. For example, `keepOnly(FIELD_STRING_MESSAGE)` is 7 & ~2 = 5, the same mask the response handlers pass now. `keepOnly(FIELD_RESOURCE_ID | FIELD_THROWABLE)` is 7 & ~5 = 2, the API error handler's mask. Callers can move to the readable form one at a time without any change in behaviour.

I considered an enum set or a builder instead of int bits. That would change the constructor signature, which the Kotlin view model and several Java handlers call positionally with an int. Keeping the int and naming its bits is the compatible route. It also matches the mask style the class already uses. I also considered extra constructors that leave out the mask. Those would just be overloads and would not fix the unreadable numbers, so I am not adding them.

Validation lives in one private helper, `checkFields`. It throws `IllegalArgumentException` when `(fields & ~ALL_FIELDS) != 0`, with the text "Unknown ErrorMessage field bits: " followed by the value. Both the constructor and `keepOnly` call it, so a bad combination fails at the place where it is written. This is the one behaviour a caller can notice. A mask of 8 used to build a message with all fields kept and now throws. A mask of -1 used to clear everything and now throws too. Every mask from 0 to 7 gives exactly the fields it gives today, so the existing 2 and 5 call sites are unaffected. A mask of 7 is still allowed and still yields an all-null message. Its hash is still 0, as the hashCode comment says.

Edge cases to keep in mind: `keepOnly(0)` returns 7, meaning keep nothing, and `keepOnly(ALL_FIELDS)` returns 0, meaning clear nothing. Both are consistent with the constructor. `keepOnly(8)` throws rather than returning a mask with a surprising complement. The check runs before any field is assigned, so no half-built object can escape. The constructor comment has to be rewritten around the constant names and should point at `keepOnly`. The class header comment should mention that unknown bits are rejected.

A test should pin the constant values 1, 2, 4 and 7 and check that `keepOnly` returns 5 and 2 for the two combinations above. It should confirm that `new ErrorMessage(7, "x", t, 5)` still holds only "x", and that `new ErrorMessage(7, "x", t, 2)` holds 7 and t. Finally, it should check that masks of 8 and -1 throw `IllegalArgumentException` from both the constructor and `keepOnly`.

@@ -1,7 +1,8 @@
 /*
  * Describes an error by an optional string resource id, an optional text message and an optional
  * throwable, compared by value across all three. The constructor's last argument is a bit mask
- * that forces chosen fields to null.
+ * that forces chosen fields to null. Its bits are named by the FIELD_ constants, keepOnly turns a
+ * set of fields to keep into such a mask, and any bit outside ALL_FIELDS is rejected.
  */
 package app.email;
 
@@ -12,12 +13,23 @@
     public final String stringMessage;
     public final Throwable throwable;
 
+    /** Mask bit for {@link #resourceId}. */
+    public static final int FIELD_RESOURCE_ID = 1;
+    /** Mask bit for {@link #stringMessage}. */
+    public static final int FIELD_STRING_MESSAGE = 2;
+    /** Mask bit for {@link #throwable}. */
+    public static final int FIELD_THROWABLE = 4;
+    /** Every field bit; a mask may not use any other bit. */
+    public static final int ALL_FIELDS = FIELD_RESOURCE_ID | FIELD_STRING_MESSAGE | FIELD_THROWABLE;
+
     public ErrorMessage(Integer resourceId, String stringMessage, Throwable throwable, int none) {
-        // Bit 1 clears resourceId, bit 2 clears stringMessage and bit 4 clears throwable; for
-        // example, none = 5 keeps only stringMessage, whatever was passed for the other two.
-        resourceId = (none & 1) != 0 ? null : resourceId;
-        stringMessage = (none & 2) != 0 ? null : stringMessage;
-        throwable = (none & 4) != 0 ? null : throwable;
+        checkFields(none);
+        // Each bit set in none clears the matching field: FIELD_RESOURCE_ID (1), FIELD_STRING_MESSAGE
+        // (2) and FIELD_THROWABLE (4). For example, none = 5 keeps only stringMessage, whatever was
+        // passed for the other two; keepOnly(FIELD_STRING_MESSAGE) gives the same mask.
+        resourceId = (none & FIELD_RESOURCE_ID) != 0 ? null : resourceId;
+        stringMessage = (none & FIELD_STRING_MESSAGE) != 0 ? null : stringMessage;
+        throwable = (none & FIELD_THROWABLE) != 0 ? null : throwable;
         this.resourceId = resourceId;
         this.stringMessage = stringMessage;
         this.throwable = throwable;
@@ -64,4 +76,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the constructor mask that keeps exactly the given fields and clears the rest, so
+     * keepOnly(FIELD_STRING_MESSAGE) is 5 and keepOnly(FIELD_RESOURCE_ID | FIELD_THROWABLE) is 2.
+     */
+    public static int keepOnly(int fields) {
+        checkFields(fields);
+        return ALL_FIELDS & ~fields;
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown ErrorMessage field bits: " + fields);
+        }
+    }
 }
